The experience section of the level data hands out its lower and upper bounds only as text. Anyone who wants to size a progress bar, compare the bounds or show how many points a level spans has to parse that text and decide what to do when it is absent or not a number. We want the bounds readable as whole numbers, with the caller choosing what stands in for an unusable one. We also want the size of the range, and a simple way to ask, from the experience data or the level data as a whole, whether a usable range exists. The existing accessors must behave as before.

The experience part of this model carries a percent and two bounds, and they are not equally convenient. The percent is a double that a caller can use straight away. The bounds are Strings, and the comment above the fields says outright that they need parsing before any arithmetic. So the class already knows about the awkwardness, but it leaves the work to whoever reads it. That is the gap I want to close, since the knowledge that these two values are really numbers belongs next to them.

The cause is simply that getMax returns the stored text and setMin and setMax store whatever they are given. Nothing in that path turns the text into a number. A caller that wants the width of a level has to parse both sides, subtract, and guard against a bound that was never set. Each caller would probably choose a slightly different answer for the bad cases, which is how two screens end up disagreeing about the same data.

Take a lower bound of "900" and an upper bound of "1000". Today the caller holds two Strings, and the tempting shortcut of comparing them as text gives the wrong order, because "900" sorts after "1000". With the new methods minValue(0) gives 900, maxValue(0) gives 1000, rangeLength() gives 100 and hasRange() gives true. The number comes from the text itself, and no caller has to remember the trap.

Now take the same lower bound with an upper bound that is empty, or a word instead of a number. Today getMax returns that text unchanged, and a caller that passes it to Long.parseLong gets a NumberFormatException in the middle of drawing. With the change maxValue(0) gives 0 because 0 is the fallback passed in, rangeLength() gives 0, and hasRange() gives false. The caller gets a plain answer to act on instead of an exception to catch.

The obvious alternative is to change min and max to long. I reject it, because the String accessors are public and other code probably relies on them, and because the object looks like something filled from a response by a mapper. Changing the field type would change what is accepted on the way in, and a value that is not a number could then fail the whole object rather than one reading of it. Adding a numeric view beside the text leaves getMin, getMax and their setters exactly as they are.

For the same reason I avoid names that start with get, set or is. Some mapping libraries treat such methods as properties, and a numeric getter could then show up as an additional field when the object is written out. Which library fills this class, if any, still has to be checked, but names such as minValue and hasRange are safe under the usual bean convention, so the answer does not matter for correctness.

I let the caller pass the fallback rather than fixing one. Returning 0 for an unreadable bound looks harmless for the lower side, yet for the upper side it is a misleading value, and a caller may well prefer -1 or its own default. A nullable Long in the public signature would also work, but it invites an accidental unboxing failure. So the null stays inside the private parseBound helper, where it means that no number could be read, and the public methods translate it.

Parsing itself is deliberately strict. Surrounding spaces are trimmed, since they carry no meaning, and after that the text has to be a whole number that fits in a long. Text such as "1,200" or "12.5" is treated as unusable rather than being guessed at, because a comma can be a thousands mark or a decimal mark depending on where the text comes from. If the data turns out to use grouped digits, that is a decision for parseBound alone, in one place.

The range needs its own rule, because two readable bounds do not always make a usable range. If the upper bound equals the lower one, the width is zero and dividing by it to place a marker would go wrong. If it is below the lower one, the width is negative. I treat both as no range, so rangeLength() returns 0 and hasRange() is false. A caller that checks hasRange() first can then divide by the length without another guard.

There is one arithmetic corner. With bounds of opposite sign near the limits of long, the subtraction wraps around and comes out negative even though the upper bound is greater. Experience values will hardly get there, but checking that the difference is positive as well as that the bounds are in order costs nothing and keeps the promise that the result is never negative. Both checks are needed, because a wrapped difference of bounds in the wrong order can come out positive.

hasRange() is defined through rangeLength() instead of repeating the conditions, so the two can never disagree. I also do not store any parsed result. The setters can be called at any time, and a remembered number would have to be refreshed in each of them. Parsing two short texts on each call is cheap, and the answer always reflects the current min and max.

At the level of the whole object, exp itself may be null when it was never set, so asking it for its range directly would fail. I add hasExpRange() next to the exp accessors, which is false for a missing ExpBean and otherwise defers to it. That gives a screen one question to ask before it decides to draw anything, and I keep it to that question instead of mirroring every numeric method on the outer class.

Some comments have to move with this. The header says that nothing here computes or validates anything, which stops being true, so it should name the one thing that is computed. The field comment about parsing should point to the numeric methods. I also want a short note on getPercent saying that it is returned as set and not derived from the bounds, since a reader who sees a computed range beside it could easily assume otherwise.

A test should pin down "900" with "1000", including the String getters still returning the same text, and then an unset bound, an empty one, a word, and a number with spaces around it. It should also cover equal and reversed bounds giving a length of 0, a change through setMax being reflected in the next call, and hasExpRange() being false with no ExpBean at all. The fallback deserves two different values, so that a hard-wired 0 would not pass.

@@ -1,8 +1,9 @@
 /*
  * Groups a user summary, experience progress, a task list and a vip entry, each behind a private
  * field with a get and set pair. UserBean and ExpBean are static nested classes, so they can be
- * created without a LevelIndex, and each holds plain values with accessors and no checks. Nothing
- * here computes or validates anything; a field that is never set stays null, zero or false.
+ * created without a LevelIndex, and each holds plain values with accessors and no checks; a field
+ * that is never set stays null, zero or false. The only thing computed here is the numeric view of
+ * the experience bounds, which is worked out from their text on each call and never stored.
  */
 package com.alvotia.danman.model;
 
@@ -35,6 +36,14 @@
         this.exp = exp;
     }
 
+    /**
+     * True when exp is set and its bounds form a usable numeric range, so a caller can decide in
+     * one call whether there is a range to show.
+     */
+    public boolean hasExpRange() {
+        return exp != null && exp.hasRange();
+    }
+
     public List<WelfareTaskListBean> getTasks() {
         return tasks;
     }
@@ -142,8 +151,9 @@
 
         private String desc;
         /**
-         * percent is a double that can be used as is, while min and max are Strings that need
-         * parsing before any arithmetic.
+         * percent is a double that can be used as is, while min and max are kept as the Strings
+         * they were set to. For arithmetic use minValue, maxValue and rangeLength, which parse
+         * that text and cope with a bound that is missing or not a number.
          */
         private double percent;
         private String title;
@@ -158,6 +168,10 @@
             this.desc = desc;
         }
 
+        /**
+         * Returned exactly as it was set. It is not derived from min and max, so it does not
+         * depend on whether those can be read as numbers.
+         */
         public double getPercent() {
             return percent;
         }
@@ -182,6 +196,16 @@
             this.min = min;
         }
 
+        /**
+         * The lower bound as a whole number, or fallback when min is unset or is not a whole
+         * number. The name leaves out the get prefix so that bean mappers do not take it for a
+         * property.
+         */
+        public long minValue(long fallback) {
+            Long value = parseBound(min);
+            return value == null ? fallback : value;
+        }
+
         public String getMax() {
             return max;
         }
@@ -189,6 +213,52 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * The upper bound as a whole number, or fallback when max is unset or is not a whole
+         * number.
+         */
+        public long maxValue(long fallback) {
+            Long value = parseBound(max);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The distance from min to max. It is 0 when either bound cannot be read, when max is not
+         * above min, or when the distance does not fit in a long; it is never negative.
+         */
+        public long rangeLength() {
+            Long low = parseBound(min);
+            Long high = parseBound(max);
+            if (low == null || high == null) {
+                return 0;
+            }
+            long length = high - low;
+            return high > low && length > 0 ? length : 0;
+        }
+
+        /**
+         * True when both bounds are whole numbers and max is above min, in which case rangeLength
+         * is safe to divide by.
+         */
+        public boolean hasRange() {
+            return rangeLength() > 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number. Surrounding spaces are
+         * ignored; grouped digits and decimals are not accepted.
+         */
+        private static Long parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
